Bulk operations on check objects only cope with middling input sizes. Deleting with an empty id array still goes to the database layer, although adding an empty list is already harmless. A check assigned to a large organisation sends every row or id down in one go, which can exceed database statement limits and fail outright.

Bulk add and both bulk deletes should accept any number of items: none means nothing happens, and many are worked through in bounded portions. Each call should still succeed or roll back as a whole, in a transaction. Ordinary-sized and null arguments should be treated as today.

Three methods here take a collection: addBatchCheckObj takes a list of rows, and deleteCheckObj and deleteObjByCheckIDs each take a String array. Only the first looks at the size of what it gets, and only to ask whether it is empty. Both deletes hand their array to checkObjDao unseen. So the class already accepts that an empty collection should not reach the DAO, but it applies that to one method of the three.

The empty case is the plainest fault. With an array of length 0, deleteCheckObj calls checkObjDao.deleteCheckObj with that same empty array. The DAO probably builds an id list for an in clause, and with no ids that is likely to be either malformed SQL or, worse, a delete without the restriction the caller expected. I have to check which one the mapping produces, but neither is a good answer to a request to delete nothing. The service can settle it by making no call at all.

The large case is the other end of the same problem. A list of 1,200 rows passes the isEmpty test and goes to the DAO as one list of 1,200, and 1,200 ids go down as one array. If the DAO turns each call into a single statement, which its batch naming suggests, the statement grows with the input. Databases commonly cap the number of bound parameters, the length of an in list or the size of a packet. The size of a check follows the size of the organisation being assessed, so this class is where such inputs naturally arrive.

I want one rule for all three methods: split the input into portions of at most 500 items and call the DAO once per portion. Zero items then give zero portions, so the empty case needs no separate branch in the methods. I choose 500 because it stays below the familiar limit of 1,000 entries in an in list and leaves some room for inserts, where each row binds several values. It is a judgement, not a measured figure, so it belongs in one named constant with its reason beside it.

A smaller alternative would be to copy the isEmpty test into the two deletes as a length test. That cures the empty array but leaves large inputs as they are. Another would be to split inside the DAO. That may be reasonable, but the service already decides whether the batch insert runs at all, and keeping the decision here covers the three methods without depending on how each statement is mapped.

Splitting brings a new risk: several DAO calls can fail halfway. If the second portion of an insert fails after the first has been stored, a check would be left with some of its objects, which is harder to notice than a clean failure. So the three methods need to run in a transaction, and I mark them with Spring's Transactional annotation. Its default propagation joins a transaction the caller has already opened and starts one otherwise, and its default rule rolls back on unchecked exceptions, which is what Spring data access normally raises.

The annotation only works if the application has annotation-driven transaction management switched on. That is probably so in a Spring service layer like this, but it has to be confirmed in the configuration, because without it the annotation is silently ignored. One consequence callers may notice is that a failure inside a joined transaction marks the whole outer transaction for rollback, even if the caller catches the exception. For a half-finished bulk operation I consider that right.

Ordinary inputs should see no difference in what the DAO receives. When there are between 1 and 500 items, the splitting helpers return a single portion that is the caller's own list or array, not a copy. For 3 ids, the present code makes one DAO call with that array, and the new code makes one call with the same array. For 1,200 ids, the present code makes one call with 1,200, and the new code makes three, with 500, 500 and 200, in the original order. An id repeated in two portions is harmless, since the second delete should simply match nothing.

Null needs a deliberate choice, because the methods differ today. A null list throws NullPointerException in addBatchCheckObj, and calling size() on it keeps that. A null array, by contrast, is passed on to the DAO, and whatever happens there is the DAO's affair. I keep that by treating null as a single portion, so this work does not quietly alter an unrelated outcome.

For large lists I copy each portion into a new ArrayList instead of passing the subList view. The mapping layer may inspect the list by reflection, and a plain ArrayList is the least surprising thing to give it. The row objects themselves are the same instances, so anything the DAO writes back into a row, such as a generated key, still reaches the caller. The class comment also has to change, since it says only two methods do more than forward and that none adds a transaction.

Tests with a mocked DAO should pin the boundaries for each method: 0 items give no call, 500 give one call with the same instance, 501 give calls with 500 and 1, and 1,200 give 500, 500 and 200 with the order kept. A null array should still reach the DAO, and a null list should still throw. Rollback cannot be shown with a mock, so it needs a test against a real transaction manager, where a bad row in the second portion must leave nothing of the first behind.

@@ -1,8 +1,10 @@
 /*
- * Implements CheckObjService by forwarding to CheckObjDao; all methods but two pass their
- * arguments straight through and return the DAO's result. addBatchCheckObj skips the DAO for an
- * empty list, and getCheckObjsByOrgID copies each row the DAO returns into a new CheckObjInfo. No
- * method adds validation or a transaction of its own.
+ * Implements CheckObjService by forwarding to CheckObjDao; all methods but four pass their
+ * arguments straight through and return the DAO's result. addBatchCheckObj, deleteCheckObj and
+ * deleteObjByCheckIDs call the DAO once per batch of at most MAX_BATCH_SIZE items, so not at all
+ * for an empty argument, and run in a transaction so that the batches succeed or fail together.
+ * getCheckObjsByOrgID copies each row the DAO returns into a new CheckObjInfo. No method adds
+ * validation of its own.
  */
 package com.belvefen.pd.elearning.check.checkobj.service.impl;
 
@@ -14,17 +16,26 @@
 import com.belvefen.pd.elearning.check.checkobj.web.model.CheckObjModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 考核对象 Service
  */
 @Service
 public class CheckObjServiceImpl implements CheckObjService {
+
+    /**
+     * Most rows or ids handed to the DAO in one call. Keeps a single statement below the usual
+     * database limits on bound parameters and on the length of an in list.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Autowired
     private CheckObjDao checkObjDao;
@@ -35,11 +46,12 @@
     }
 
     @Override
+    @Transactional
     public void addBatchCheckObj(List<CheckObj> checkObjs) {
-        // An empty list never reaches the DAO, so no batch insert runs; a null list throws
-        // NullPointerException here.
-        if (!checkObjs.isEmpty()) {
-            checkObjDao.addBatchCheckObj(checkObjs);
+        // An empty list gives no batches, so no batch insert runs; a null list throws
+        // NullPointerException in splitRows.
+        for (List<CheckObj> batch : splitRows(checkObjs)) {
+            checkObjDao.addBatchCheckObj(batch);
         }
     }
 
@@ -49,13 +61,21 @@
     }
 
     @Override
+    @Transactional
     public void deleteCheckObj(String[] ids) {
-        checkObjDao.deleteCheckObj(ids);
+        // An empty array gives no batches, so no delete runs.
+        for (String[] batch : splitIds(ids)) {
+            checkObjDao.deleteCheckObj(batch);
+        }
     }
 
     @Override
+    @Transactional
     public void deleteObjByCheckIDs(String[] checkIDs) {
-        checkObjDao.deleteObjByCheckIDs(checkIDs);
+        // An empty array gives no batches, so no delete runs.
+        for (String[] batch : splitIds(checkIDs)) {
+            checkObjDao.deleteObjByCheckIDs(batch);
+        }
     }
 
     @Override
@@ -109,4 +129,38 @@
     public void updateIssueState(String checkObjID, int cerIssueState) {
         checkObjDao.updateIssueState(checkObjID, cerIssueState);
     }
+
+    /**
+     * Splits rows into batches of at most MAX_BATCH_SIZE, in order. A list that fits into one
+     * batch is returned as that batch itself; an empty list gives no batches.
+     */
+    private static List<List<CheckObj>> splitRows(List<CheckObj> rows) {
+        int size = rows.size();
+        if (size > 0 && size <= MAX_BATCH_SIZE) {
+            return Collections.singletonList(rows);
+        }
+        List<List<CheckObj>> batches = new ArrayList<>();
+        for (int from = 0; from < size; from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, size);
+            // A plain list of the same row objects, not a view of the caller's list.
+            batches.add(new ArrayList<>(rows.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Splits ids in the same way as splitRows. A null array is passed on as a single batch, which
+     * leaves its handling to the DAO.
+     */
+    private static List<String[]> splitIds(String[] ids) {
+        if (ids == null || (ids.length > 0 && ids.length <= MAX_BATCH_SIZE)) {
+            return Collections.singletonList(ids);
+        }
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < ids.length; from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, ids.length);
+            batches.add(Arrays.copyOfRange(ids, from, to));
+        }
+        return batches;
+    }
 }
